When the widget shows Japanese era years, the first year of an era comes out as "令和1年" or "平成1年". In Japanese it is customarily written "元年" (令和元年). The month calendar and the single-day page should both use the customary form.

In the Japanese-label branch with era years selected, drawCalendar builds its title from "令和%d年 %d月" with yearPrs - 2018, or from "平成%d年 %d月" with yearPrs - 1988. drawToday does the same with the short prefixes "令%d年%d月" and "平%d年%d月". Both pass the raw era number to %d. That makes the first year of an era a plain 1, which a Japanese reader expects to see as 元. The era cut-over itself, yearPrs * 100 + monthPrs >= 201904, is fine. Only the way the year number is spelled is wrong.

I plan one small private helper that takes the era year number and returns "元" for 1 and the decimal string otherwise. The four Japanese era format strings then change from %d年 to %s年 and pass the helper's result. I could inline a ternary at each call site, but four copies of the same rule across two methods would drift apart. The helper keeps the rule in one place next to the drawing code that uses it. The English branches write "R%d" and "H%d", and no 元 form exists there, so they stay as they are. The Gregorian branches are also untouched.

Some examples. A May 2019 month calendar with Japanese labels and era years now reads "令和元年 5月" in place of "令和1年 5月". The single-day page on 2019/05/10 reads "令元年5月" in place of "令1年5月". June 2020 still gives "令和2年 6月". April 2019 still gives "平成31年 4月", because the helper changes nothing above 1. For a 1989 date the Heisei branch now gives "平成元年". The comment above the drawCalendar era branch says May 2019 shows Reiwa year 1. I am amending it to say that year is written as 元.

The month number stays on %d, and nothing about layout or stored settings changes. The only difference a user can see is the text for the first year of an era. A test should check the helper with 1, 2 and 31, and should check that the May 2019 title string comes out with 元.

@@ -479,12 +479,12 @@
 				canvas.drawText(String.format(Locale.JAPAN, "%d年 %d月", yearPrs, monthPrs + 1), xDrawPos - halfBlkSize + (xBlkSize * 7 / 2), yDrawPos + yBlkSize * 1 - baseLine - 1, p);
 			} else {
 				// monthPrs is zero-based, so 201904 is May 2019. May 2019 gives 2019*100+4 =
-				// 201904, which shows Reiwa year 2019-2018 = 1. April 2019 gives 201903 and falls
-				// to Heisei 2019-1988 = 31.
+				// 201904, which shows Reiwa year 2019-2018 = 1, written as 元. April 2019 gives
+				// 201903 and falls to Heisei 2019-1988 = 31.
 				if (yearPrs * 100 + monthPrs >= 201904) {
-					canvas.drawText(String.format(Locale.JAPAN, "令和%d年 %d月", yearPrs - 2018, monthPrs + 1), xDrawPos - halfBlkSize + (xBlkSize * 7 / 2), yDrawPos + yBlkSize * 1 - baseLine - 1, p);
+					canvas.drawText(String.format(Locale.JAPAN, "令和%s年 %d月", eraYearStr(yearPrs - 2018), monthPrs + 1), xDrawPos - halfBlkSize + (xBlkSize * 7 / 2), yDrawPos + yBlkSize * 1 - baseLine - 1, p);
 				} else {
-					canvas.drawText(String.format(Locale.JAPAN, "平成%d年 %d月", yearPrs - 1988, monthPrs + 1), xDrawPos - halfBlkSize + xBlkSize * 7 / 2, yDrawPos + yBlkSize * 1 - baseLine - 1, p);
+					canvas.drawText(String.format(Locale.JAPAN, "平成%s年 %d月", eraYearStr(yearPrs - 1988), monthPrs + 1), xDrawPos - halfBlkSize + xBlkSize * 7 / 2, yDrawPos + yBlkSize * 1 - baseLine - 1, p);
 				}
 			}
 		} else {
@@ -610,6 +610,18 @@
 	}
 
 	/**
+	 * Formats a Japanese era year number. The first year of an era is written as 元, as is
+	 * customary, so 1 gives "元" and 2 gives "2".
+	 */
+	private String eraYearStr(int eraYear) {
+		if (eraYear == 1) {
+			return "元";
+		}
+
+		return String.valueOf(eraYear);
+	}
+
+	/**
 	 * Splits the usable height into four equal bands. The year and month sit in band 1, the day
 	 * number fills bands 2 and 3, and the weekday name sits in band 4. xDrawPos is the horizontal
 	 * center, used with CENTER alignment.
@@ -657,9 +669,9 @@
 				// The same May 2019 cut-over as in drawCalendar, using the one-character Reiwa or
 				// Heisei prefix to keep the line short.
 				if (yearPrs * 100 + monthPrs >= 201904) {
-					canvas.drawText(String.format(Locale.JAPAN, "令%d年%d月", yearPrs - 2018, monthPrs + 1), xDrawPos, yDrawPos + yBlkSize4 * 1 - baseLine0, p);
+					canvas.drawText(String.format(Locale.JAPAN, "令%s年%d月", eraYearStr(yearPrs - 2018), monthPrs + 1), xDrawPos, yDrawPos + yBlkSize4 * 1 - baseLine0, p);
 				} else {
-					canvas.drawText(String.format(Locale.JAPAN, "平%d年%d月", yearPrs - 1988, monthPrs + 1), xDrawPos, yDrawPos + yBlkSize4 * 1 - baseLine0, p);
+					canvas.drawText(String.format(Locale.JAPAN, "平%s年%d月", eraYearStr(yearPrs - 1988), monthPrs + 1), xDrawPos, yDrawPos + yBlkSize4 * 1 - baseLine0, p);
 				}
 			}
 		} else {
